When a song in the chosen-songs queue fails to move up, fails to disappear after a delete, or is acted on at the wrong row, the adapter leaves no trace. Calls with a null song or a song that is not in the queue are silently ignored, and a tap does not record which position it reported. Please make the adapter's list changes, selection changes, ignored requests and delete/up taps diagnosable from logcat, with suspicious cases standing out from routine ones. Identify songs by pickId only. Queue behaviour and listener calls must stay the same.

ChosenSongListAdapter holds its own copy of the queue, so what the user sees depends on whether each host call really changes that copy. At present no path says what it did. moveToTop and removeMusic return nothing, and several of their outcomes look identical from outside: the song was null, the song was not found, or, for moveToTop, the song was already in place. If a move-up does nothing on screen, I cannot tell which of these happened.

The not-found case deserves the most detail. Both methods look the song up with indexOf, which relies on equals, whereas the neighbouring selection code works with pickId. If ValbeTec does not define equality by pickId, a fresh copy of a queued song would be missed even though its pickId is in the queue. Whether that can happen depends on the ValbeTec class, which still has to be checked. The log should therefore answer that question directly, so the missing-song warning also reports the index of the first entry with the same pickId, or -1 if there is none.

Take a queue [A, B, C, D] and a call to moveToTop with D. The index is 3, the list becomes [A, D, B, C], and today that happens silently. With the new lines the result is the same, and a debug message says that the song moved from 3 to 1. Now pass an object that is not equal to any entry but shares pickId 42 with C. Today indexOf gives -1, the condition index > 1 is false, and the method ends without a word. With the new lines the list is still untouched, but a warning says that pickId 42 is not among 4 songs and that samePickIdAt is 2.

moveToTop also has a harmless no-op: a song at index 0 or 1 stays where it is. That is normal, because index 0 is never moved and index 1 is already the target. I keep it apart from the missing case and log it at debug level with the index. If both went to one generic "ignored" message, the log would repeat the ambiguity that I want to remove.

Taps are the second weak spot. The delete and up handlers capture position when the row is bound and pass that value to the listener later. removeMusic calls notifyItemRangeChanged so that later rows are rebound, but the rebinding happens in a later layout pass, so a tap that arrives before it can still carry the old position. Suppose [A, B, C] is bound at 0, 1 and 2, A is removed, and the delete button of C is tapped before the rebind. The listener gets C with position 2 while C sits at index 1. Today nothing reveals this; the new warning states that the song was bound at 2 and is now at 1.

To decide whether a tap is stale, I compare the entry at the bound position with the captured song, using getOrNull because that position may be past the end of a shortened list. Comparing position with indexOf alone would be simpler, but it would raise a false warning if the queue held two equal songs, since indexOf always returns the first one. I use indexOf only to report where the song sits now. A missing listener also makes the tap a warning, because the safe call on itemClickListener otherwise swallows the tap.

I do not correct the position passed to the listener. ChosenSongListFragment registers an OnItemClickListener and receives both the song and the position, and changing what it gets would be a behaviour change rather than a diagnostic one. The tap is logged before the listener is called, because the listener probably triggers a removal or a move, and the message should describe the queue as it was at the moment of the tap.

setData replaces everything, so its useful facts are the sizes before and after. A null argument clears the list just as an empty one does, yet the two probably mean different things upstream. The null case therefore gets a warning with the number of songs dropped, and any other call gets a debug message such as 3 -> 5 songs. setSelectedMusic logs only when the pickId differs from the stored one, so repeated calls with the same selection add no noise.

For output I use android.util.Log, since it belongs to the platform and needs no new dependency. The app may have its own logging wrapper, but nothing in these lines points to one. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions enforce in some logging calls. Messages contain pickId, positions and counts, never the whole ValbeTec, because its string form could be long or carry details that do not belong in logcat. I also leave ordinary row binding unlogged, since scrolling would drown the useful messages.

The extra cost is small. Each tap adds one or two comparisons and a search through the queue, and a missing song adds one more search over the list. All of this happens on user actions or host calls, not per frame. The two helpers only read state, so they cannot alter the order of the list or the notifications sent to the RecyclerView.

Tests should pin down behaviour first: moving D in [A, B, C, D] still yields [A, D, B, C], and null or absent songs still leave the queue unchanged. With a shadowed log, for example under Robolectric, they can then check that an absent song gives a warning, that a song at index 0 or 1 gives only a debug message, and that a tap with an outdated position gives a warning while the listener still receives the bound position. Plain JVM tests that reach these methods would need android.util.Log to be stubbed, which is worth checking in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.kwai.hisense.live.module.room.ktv.choosesong.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,10 @@
 import ktv.queue.ui.ValbeTecViewHolder
 
 class ChosenSongListAdapter : RecyclerView.Adapter<ValbeTecViewHolder>() {
+
+    companion object {
+        private const val TAG = "ChosenSongListAdapter"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(music: ValbeTec?, position: Int)
@@ -28,39 +33,63 @@
     private val musics = ArrayList<ValbeTec>()
 
     fun setData(musics: List<ValbeTec>?) {
+        val oldSize = this.musics.size
         this.musics.clear()
         musics?.let { this.musics.addAll(it) }
+        if (musics == null) {
+            Log.w(TAG, "setData: list is null, dropped $oldSize songs")
+        } else {
+            Log.d(TAG, "setData: $oldSize -> ${this.musics.size} songs")
+        }
         notifyDataSetChanged()
     }
 
     fun moveToTop(music: ValbeTec?) {
-        if (music == null) return
+        if (music == null) {
+            Log.w(TAG, "moveToTop: ignored, song is null")
+            return
+        }
         val index = musics.indexOf(music)
         // Index 0 is never moved, and a song at index 1 is already in place. For example, [A, B,
-        // C, D] with D becomes [A, D, B, C]. A song not in the list (index -1) is ignored.
+        // C, D] with D becomes [A, D, B, C]. A song not in the list (index -1) is only logged.
         if (index > 1) {
             musics.removeAt(index)
             musics.add(1, music)
+            Log.d(TAG, "moveToTop: pickId=${music.pickId} moved from $index to 1")
             notifyDataSetChanged()
+        } else if (index == -1) {
+            logMissing("moveToTop", music)
+        } else {
+            Log.d(TAG, "moveToTop: pickId=${music.pickId} stays at $index")
         }
     }
 
     fun removeMusic(valbeTec: ValbeTec?) {
-        if (valbeTec == null) return
+        if (valbeTec == null) {
+            Log.w(TAG, "removeMusic: ignored, song is null")
+            return
+        }
         val index = musics.indexOf(valbeTec)
         if (index != -1) {
             musics.removeAt(index)
+            Log.d(TAG, "removeMusic: pickId=${valbeTec.pickId} removed from $index, " +
+                    "${musics.size} songs left")
             notifyItemRemoved(index)
             // Rows after the removed one are rebound so the positions their click handlers
             // captured shift down. For example, removing index 2 of 5 leaves 4 items and refreshes
             // the range starting at 2 with count 2.
             notifyItemRangeChanged(index, itemCount - index)
+        } else {
+            logMissing("removeMusic", valbeTec)
         }
     }
 
     fun isEmpty(): Boolean = musics.size == 0
 
     fun setSelectedMusic(music: ValbeTec?) {
+        if (selectedMusic?.pickId != music?.pickId) {
+            Log.d(TAG, "setSelectedMusic: pickId ${selectedMusic?.pickId} -> ${music?.pickId}")
+        }
         this.selectedMusic = music
     }
 
@@ -82,12 +111,34 @@
         holder.bind(music, position, isMix)
 
         holder.getDeleteButton().clickWithTrigger {
+            logTap("delete", music, position)
             itemClickListener?.onDeleteClick(music, position)
         }
 
         holder.getUpButton().clickWithTrigger {
+            logTap("up", music, position)
             itemClickListener?.onUpMusicClick(music, position)
         }
+    }
+
+    // The position was captured when the row was bound. A warning means that the list has changed
+    // under the row since then, or that no listener is there to receive the tap.
+    private fun logTap(action: String, music: ValbeTec, position: Int) {
+        val current = musics.indexOf(music)
+        val message = "$action tap: pickId=${music.pickId}, bound at $position, now at $current"
+        if (musics.getOrNull(position) != music || itemClickListener == null) {
+            Log.w(TAG, "$message, hasListener=${itemClickListener != null}")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // List lookups use equals while the selected row is matched by pickId. samePickIdAt tells a
+    // song that is really absent (-1) from an unequal copy of a queued one.
+    private fun logMissing(caller: String, music: ValbeTec) {
+        val samePickIdAt = musics.indexOfFirst { it.pickId == music.pickId }
+        Log.w(TAG, "$caller: ignored, pickId=${music.pickId} not among ${musics.size} songs, " +
+                "samePickIdAt=$samePickIdAt")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValbeTecViewHolder {
